The dashboard view contract is all or nothing. Code that only drives the realtime energy flows has to depend on the full `HomeNavigator`, and a screen or test double that only wants to receive those flows must also implement tabs, banners, module lists, dynamic EMS results and everything from `BaseNavigator` and `IDashboardCallbacks`. It should be possible to implement and depend on the realtime part alone: its start-up calls, the house, production, grid and battery updates, and the loading and offline states. Existing implementers and callers of `HomeNavigator` must keep working unchanged.

`HomeNavigator` is one interface that carries several jobs. Its header comment lists them: layout and tab switching, realtime flow updates, module and device lists, banners, dynamic EMS results and error states. It also extends `BaseNavigator` and `IDashboardCallbacks`. Nothing in the type system separates these jobs, so a class that wants to receive `updateGridView` has to be a complete dashboard.

The realtime part is the one that stands apart most clearly. `initAWSRealtime` and `initBatteryRealtime` start it, `updateHouseView`, `updateProductionView`, `updateGridView` and `updateBatteryView` feed it, `showBatteryLastUpdate` dates the battery data, and `startOfflineCallBack`, `showRealtimeOfflineTryAgain`, `showRealtimeOfflineTryLater` and `startRealtimeShimmer` cover the offline and loading states. These eleven functions sit in three separate places, between device loading, dynamic EMS and banner calls. A reader has to collect them by name to learn what a realtime view must do.

I will declare those eleven functions in their own interface, `RealtimeFlowNavigator`, and let `HomeNavigator` extend it. The new interface has no supertypes, because none of these signatures needs anything from `BaseNavigator` or `IDashboardCallbacks`. They only use `PowerValue`, `FlowState`, `BatteryState`, `Int` and `String`. Extending `BaseNavigator` would bring back part of the obligation I want to drop.

I considered giving the functions of `HomeNavigator` empty default bodies instead, so that a partial implementer could skip what it does not need. That would weaken the contract for the real dashboard: a forgotten `updateGridView` would compile and silently show nothing. With a separate interface every function stays abstract, so the compiler still insists on all of them for a full dashboard and on exactly eleven for a realtime view. Splitting the whole contract into four or five interfaces is also possible, but the other groups overlap more, and I see no equally clean boundary for them yet.

The boundary needs a little care. `showRealtimeLayout` has realtime in its name, but it belongs with layout switching, so I leave it in `HomeNavigator`. The general battery error calls and `updateBattery`, which takes a `Module`, concern devices more than flows, so they stay there too. `showBatteryLastUpdate` goes with the flows, because it directly follows `updateBatteryView` today and only takes a formatted date.

Compatibility follows from how Kotlin treats inherited abstract members. A class that implements `HomeNavigator` and overrides `updateHouseView` still overrides a member of its supertype, and the `override` keyword is just as correct when that member is declared one level higher. A caller that holds a `HomeNavigator` still resolves every name with the same parameters and nullability. A clash with the other two supertypes is not a concern either: if one of them already declared any of these signatures, `HomeNavigator` could not redeclare it today without `override`. The default value of `showNoDeviceView` in `initialLoad` is not touched, since that function stays where it is.

Take a call `updateBatteryView(null, 0, state)` on a `HomeNavigator`, where `state` is some `BatteryState`. Today it compiles and reaches the implementer with a null power value and a charge of 0. With the split it compiles against the inherited declaration and reaches the same override with the same three arguments. Now take a small recorder class that should only collect grid readings in a test. Today it has to implement `HomeNavigator` together with both parent contracts before it can be passed anywhere. With the split it implements eleven functions, and code whose parameter is typed `RealtimeFlowNavigator` accepts either that recorder or the full dashboard.

The comments have to follow. The file header says that the interface extends `BaseNavigator` and `IDashboardCallbacks` and imposes no order between calls, and it must now say which of the two interfaces that applies to. The note on `updateBatteryView` about the non-null `stateOfCharge` compares it with the other flow updates, so it has to travel with that function, and it stays true because those updates are beside it. No import changes are needed, because both interfaces share the file. Any presenter that should profit from the narrower type still has to change its own parameter type, which is a separate step.

There is no runtime behaviour of its own to test, since the file only holds declarations. What a test can usefully pin down is the type relation. A fake that implements only `RealtimeFlowNavigator` should compile with exactly those eleven overrides, and a full `HomeNavigator` fake should be assignable to a `RealtimeFlowNavigator` variable. Calling `updateGridView(null, flowState)` through that variable should reach the override in the full fake. A build of the whole module is the real check that existing implementers still satisfy the contract.

@@ -1,8 +1,10 @@
 /*
- * Declares the calls a dashboard view must accept: layout and tab switching, realtime flow updates
- * for house, production, grid and battery, module and device lists, banners, dynamic EMS results
- * and error states. It also extends BaseNavigator and IDashboardCallbacks, so an implementer must
- * satisfy those contracts as well. The interface imposes no order between the calls.
+ * Declares the calls a dashboard view must accept, split over two interfaces.
+ * RealtimeFlowNavigator holds the realtime part: initialisation, flow updates for house,
+ * production, grid and battery, and the loading and offline states. HomeNavigator extends it and
+ * adds layout and tab switching, module and device lists, banners, dynamic EMS results and error
+ * states. HomeNavigator also extends BaseNavigator and IDashboardCallbacks, so its implementers
+ * must satisfy those contracts as well. Neither interface imposes an order between the calls.
  */
 package pt.edp.solar.presentation.feature.dashboard
 
@@ -20,20 +22,14 @@
 import pt.edp.solar.presentation.feature.dashboard.fragments.flows.utils.BatteryState
 import pt.edp.solar.presentation.feature.dashboard.fragments.flows.utils.FlowState
 
-interface HomeNavigator : BaseNavigator, IDashboardCallbacks {
-    fun updateTitle(title: String?)
-    fun hideBanner(feature: String?)
-    /**
-     * showNoDeviceView defaults to false for calls made through this interface, and Kotlin does
-     * not let an overriding implementation declare its own default.
-     */
-    fun initialLoad(modules: List<Module>, devices: List<Device>, showNoDeviceView: Boolean = false)
+/**
+ * The realtime part of the dashboard contract. It has no supertypes, so a view that only shows
+ * the energy flows can implement it without the rest of HomeNavigator.
+ */
+interface RealtimeFlowNavigator {
     fun initAWSRealtime()
     fun initBatteryRealtime()
 
-    fun updateDynamicEmsActivate()
-    fun updateDynamicEmsDeactivate()
-    fun refreshModules(modules: List<Module>, devices: List<Device>)
     fun updateHouseView(houseConsumption : PowerValue?, flowState : FlowState)
     fun updateProductionView(productionPower : PowerValue?, flowState : FlowState)
     fun updateGridView(gridPower : PowerValue?, flowState : FlowState)
@@ -43,6 +39,29 @@
      */
     fun updateBatteryView(batteryPower : PowerValue?, stateOfCharge : Int, batteryState : BatteryState)
     fun showBatteryLastUpdate(formattedDate: String)
+
+    fun startRealtimeShimmer()
+    fun startOfflineCallBack()
+    fun showRealtimeOfflineTryAgain()
+    fun showRealtimeOfflineTryLater()
+}
+
+/**
+ * The full dashboard contract. Code that only drives the energy flows should depend on
+ * RealtimeFlowNavigator instead.
+ */
+interface HomeNavigator : BaseNavigator, IDashboardCallbacks, RealtimeFlowNavigator {
+    fun updateTitle(title: String?)
+    fun hideBanner(feature: String?)
+    /**
+     * showNoDeviceView defaults to false for calls made through this interface, and Kotlin does
+     * not let an overriding implementation declare its own default.
+     */
+    fun initialLoad(modules: List<Module>, devices: List<Device>, showNoDeviceView: Boolean = false)
+
+    fun updateDynamicEmsActivate()
+    fun updateDynamicEmsDeactivate()
+    fun refreshModules(modules: List<Module>, devices: List<Device>)
     /**
      * Both lists are nullable here, whereas initialLoad and refreshModules take non-null lists, so
      * implementations must handle null for either argument.
@@ -68,10 +87,6 @@
     fun setConsumptionRecState(state: ConsumptionRecommendationBannerState?)
     fun showDynamicEmsSuccessActivation()
     fun showDynamicEmsError()
-    fun startOfflineCallBack()
-    fun showRealtimeOfflineTryAgain()
-    fun showRealtimeOfflineTryLater()
-    fun startRealtimeShimmer()
     fun showBannerForNonInitializedHouse()
     /**
      * Each of the three totals may be null independently, so an implementer has to handle any mix
